Pressing an item in the personal feature grid enlarges its icon, but dragging the finger off the item does nothing until the finger lifts. The icon stays enlarged while the finger is far outside. If the finger then slides back and lifts, the feature opens anyway. That differs from how normal clicks behave and can launch a screen the user meant to abandon.

The press should be given up as soon as the finger leaves the item, within the usual touch slop. At that moment the icon should return to its normal size, and the later lift should open nothing. A recycled row should also never show a stale enlarged icon.

The touch listener in bindViewHolder handles three actions. ACTION_DOWN enlarges the icon through setIconZoom. ACTION_CANCEL shrinks it through setIconNormal. ACTION_UP shrinks it, computes the scaled touch slop and calls onClick when the lift point lies inside the view's bounds widened by that slop on every side. There is no case for ACTION_MOVE. Nothing in the listener remembers whether the finger ever left the item during the gesture. Only the final lift position counts.

This causes two visible faults. First, while the finger is outside the item the icon stays at the selected width, so the press still looks active when it no longer should. Second, a finger that goes out and comes back before lifting triggers a launch, because the UP test sees only the end point. The inline comment says "a dragged-away touch never launches". That holds only when a parent cancels the gesture. A drag the parent does not intercept arrives here as plain MOVE events, which are ignored, so the promise is broken. Horizontal drags inside a vertically scrolling grid probably fall into that case.

Here is an example with the figures from the existing comment: width 300 and slop 16. The finger goes down at x 150, moves to x 400, returns to x 150 and lifts there. Today DOWN zooms the icon and the MOVE events are ignored. At UP, 150 lies between -16 and 316, so personalToTargetActivity runs. With the new handling, the MOVE to x 400 fails the widened-bounds test because 400 is not below 316. The press is dropped and the icon shrinks right away. The UP at 150 then opens nothing. In a second example the finger goes down at 150, drifts to 310 and lifts at 310. Since 310 is below 316, the press is never dropped, and both the old and the new code launch. Ordinary slightly sloppy taps keep working.

To fix this, the listener must remember the state of a gesture, not just the lift position. I give the anonymous listener a private boolean, mPressed, next to mCompleted. DOWN sets it to true. A MOVE that falls outside the widened bounds clears it and restores the icon. UP launches only if it is still true, and the lift point must also pass the bounds test. CANCEL clears it. UP always clears it too, so a new gesture starts only with the next DOWN.

I thought about reusing mCompleted instead of adding a second field. The two flags mean different things, though. mCompleted is a debounce across gestures, and the delayed Runnable resets it after 2000. The new flag lives for exactly one gesture. Merging them would either block launches for two seconds after an abandoned press or let a dropped press count as a finished one. I keep them apart.

Another option suggested by the code is to leave MOVE alone and only tighten the UP test. That cannot tell "lifted inside after leaving" from "lifted inside without leaving", because UP carries no history. It also leaves the icon enlarged during the whole excursion. Handling MOVE is the only place where both faults can be fixed together.

The bounds test is now needed in two cases, MOVE and UP, and it must be identical in both. Otherwise a lift could be judged by a different rule than the drag before it. So I move the slop computation and the four comparisons into a private helper that takes the view and the event. The comparisons stay exactly as they are: strict greater-than against the negative slop and strict less-than against width or height plus slop. The accepted range therefore does not change. The worked example from the old inline comment moves into the helper, because that is where the comparisons now live.

In the MOVE case I restore the icon only when the flag goes from true to false. That is, only when mPressed is still true and the point is outside. Calling setIconNormal on every MOVE would push layout params on every frame for no reason. With the guard, further MOVE events outside the item do nothing, and so do MOVE events after the finger comes back in. Coming back does not re-enlarge the icon. That matches the rule that the press is gone for good once abandoned.

UP keeps calling setIconNormal unconditionally, as it does now. That is harmless after a MOVE already restored the icon, because setIconNormal writes the same four fields and is idempotent. This keeps the lift from leaving the icon in the zoomed state. CANCEL also keeps restoring the icon, and now clears the flag as well.

Recycling needs a further change. bindViewHolder installs a fresh listener each time, and that listener now starts with mPressed false. If a row is rebound while a finger is down on it, the remaining UP goes to the new listener and opens nothing. That is the right result, since the row under the finger has changed. But that UP also shrinks the icon, while a rebind with no further touch would leave the zoomed layout params on the reused view. bindViewHolder never resets the size, so I call setIconNormal at the start of every bind. A recycled item then always starts at the normal size, whatever happened to its previous row. The comment above setOnTouchListener, which lists what the fresh listener ties to the current row, gains the press state.

Several comments become false and need updating: the class header sentence that says only the lift position decides, the comment on the UP and CANCEL cases, and the comment explaining why every action returns true. The last one must now include MOVE among the events that keep arriving, because returning false from DOWN would now also hide the drag-out. The return value itself stays true for every action. The switch keeps using getAction, since DOWN, MOVE, UP and CANCEL carry no pointer-index bits, so the cases match as they did before.

Nothing changes for callers. The constructor, onCreateViewHolder, the ViewHolder bindings and the resource-id lookups stay as they are. Both category adapters keep constructing the adapter with a context and a list, so their code compiles and behaves the same apart from the touch handling. The launch still goes through the same onClick, which keeps the mCompleted guard and its delayed reset.

A test should simulate touch sequences on a bound item view with known width and slop. DOWN then UP inside must launch once. DOWN, a MOVE beyond width plus slop, a MOVE back inside and UP inside must not launch, and the icon's layout width must equal the normal dimension right after the outward MOVE. DOWN, MOVE within the slop margin and UP there must launch. DOWN then CANCEL must not launch and must leave the normal size. Binding a holder whose icon was enlarged must produce the normal width and margins.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal feature grid. Each FeatureData row gets its icon and name from resource names
  * resolved at bind time, and a touch listener takes the place of ordinary clicks. Pressing
- * enlarges the icon through setIconZoom, and lifting or cancelling shrinks it again through
- * setIconNormal. Only a lift inside the item, widened by the touch slop, passes the row to
- * FeatureManagerUtil.personalToTargetActivity. The base adapter creates each ViewHolder through
+ * enlarges the icon through setIconZoom, and lifting, cancelling or dragging outside the item,
+ * widened by the touch slop, shrinks it again through setIconNormal. Only a lift that ends a press
+ * which never left those widened bounds passes the row to
+ * FeatureManagerUtil.personalToTargetActivity; a finger dragged out and back again opens nothing.
+ * Every bind starts the icon at its normal size. The base adapter creates each ViewHolder through
  * onCreateViewHolder before bindViewHolder fills it.
  */
 package com.evvodex.trigbjczy.adapter;
@@ -74,17 +76,40 @@
         viewHolder.ivIcon.setLayoutParams(params);
     }
 
+    /**
+     * 判断触点是否仍在条目范围内（含触摸容差）
+     * @param v
+     * @param event
+     * @return
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        // The slop widens the view's bounds on every side. For example, with width 300 and slop
+        // 16, x is accepted from just above -16 to just below 316. MOVE and UP use this same
+        // test, so a lift is judged exactly like the drag that came before it.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return event.getX() > -slop && event.getY() > -slop
+                && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop;
+    }
+
     @Override
     public void bindViewHolder(Holder viewHolder, final FeatureData data, final ViewGroup parent, int position, int viewType) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // A recycled view may still carry the zoomed size if its previous press never finished
+        // (the row was rebound under the finger), so every row starts at the normal size.
+        setIconNormal(holder);
         // The entity holds resource names, not ids. ActivityUtil.getResourceId turns them into
         // drawable and string ids, and setText here takes the int as a string resource id.
         holder.ivIcon.setImageResource(ActivityUtil.getResourceId(mContext, ActivityUtil.ResourceType.DRAWABLE, data.getFeatureIconRes()));
         holder.tvName.setText(ActivityUtil.getResourceId(mContext, ActivityUtil.ResourceType.STRING, data.getFeatureNameRes()));
 
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // row. This keeps data and mCompleted tied to the row now shown.
+        // row. This keeps data, mCompleted and the press state tied to the row now shown, so a
+        // press begun on the previous row cannot launch this one.
         holder.getContentView().setOnTouchListener(new View.OnTouchListener() {
+            // Per-gesture state: true from DOWN until the finger leaves the item (within the
+            // touch slop), lifts or is cancelled. Only a lift while it is still true may launch.
+            private boolean mPressed;
+
             // Per-listener guard: it is true from a launch until the delayed reset runs, so
             // further lifts in that window open nothing.
             public boolean mCompleted;
@@ -112,29 +137,37 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mPressed = true;
                         setIconZoom(holder);
                         break;
-                    // ACTION_UP restores the icon and fires the click while the finger is still on
-                    // the item (within the touch slop); ACTION_CANCEL (e.g. the list scrolled) only
-                    // restores it, so a dragged-away touch never launches.
+                    // Once the finger leaves the item (within the touch slop) the press is given
+                    // up: the icon shrinks at once and the later lift opens nothing, even if the
+                    // finger has come back by then. A parent that scrolls sends CANCEL instead.
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressed && !isInsideWithSlop(v, event)) {
+                            mPressed = false;
+                            setIconNormal(holder);
+                        }
+                        break;
+                    // ACTION_UP restores the icon and fires the click only while the press is
+                    // still held on the item; ACTION_CANCEL (e.g. the list scrolled) only restores
+                    // it, so a dragged-away touch never launches.
                     case MotionEvent.ACTION_UP:
                         setIconNormal(holder);
-                        // The slop widens the view's bounds on every side. For example, with width
-                        // 300 and slop 16, x is accepted from just above -16 to just below 316.
-                        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                        if (event.getX() > -slop && event.getY() > -slop
-                                && event.getX() < v.getWidth() + slop && event.getY() < v.getHeight() + slop) {
+                        if (mPressed && isInsideWithSlop(v, event)) {
                             onClick();
                         }
+                        mPressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        mPressed = false;
                         setIconNormal(holder);
                         break;
                 }
 
-                // Returning true for every action, including DOWN, keeps the following UP and
-                // CANCEL events coming to this listener. If DOWN returned false, the icon would
-                // stay zoomed and onClick would never fire.
+                // Returning true for every action, including DOWN, keeps the following MOVE, UP
+                // and CANCEL events coming to this listener. If DOWN returned false, the icon would
+                // stay zoomed, a drag out would go unnoticed and onClick would never fire.
                 return true;
             }
         });
